Lens parameters come back from the offset lookup as an array of objects, each with seven separately named numbers. Code that wants to hand those numbers on as plain data, say to a numeric buffer, has to spell out all seven fields for every entry and keep the order right by itself. Please let callers get the same lookup result as one plain run of doubles, entry after entry in field order, with the number of values per entry available to step through it. A missing result should stay missing. The existing calls must keep behaving exactly as they do now.

Today getOffsetLenParam hands its three arguments to nativeGetOffsetLenParam and returns the OffsetParams array it gets back. Each element is a bare holder with seven public doubles, param0 to param6, and nothing else. The names are only positions, so the values are really a short vector, yet the class offers no way to read them as one. Whoever needs them as numbers writes seven assignments per element and a stride of seven by hand.

That is a poor thing to leave to callers. A swapped pair such as param4 and param5 compiles without complaint and merely gives wrong numbers further on, and a stride typed as a literal can drift away from the class. The photo processor already passes the OffsetParams array on through its own getOffsetParams method, so the objects do travel beyond the place where the lookup happens. The order and the count are facts about OffsetParams, and they belong next to its fields.

I put three things there: a public PARAM_COUNT of seven, a public static flatten that takes an OffsetParams array, and a private writeTo that stores one element's fields at a given position. On Offset itself I add getOffsetLenParamValues, which takes the same offsetDir, rgb and flags as getOffsetLenParam and returns the flattened result. Someone who already holds the array uses flatten, and someone who only wants the numbers makes one call.

I considered turning the seven fields into a double array inside OffsetParams, which would make flattening trivial. The native side most likely fills those fields by name, and other code may read them directly, so changing their shape could break both. Reflection over the fields would avoid listing them, but field order from reflection is not guaranteed, and order is the whole point here. Seven explicit assignments are dull, but they sit right below the declarations and are easy to check. A new native method returning doubles would need work in the library as well, for no gain.

Where flatten lives also matters. The native libraries load when Offset initializes, so a static helper on Offset could not be exercised without them. A static nested class initializes separately from its enclosing class, so calling flatten on OffsetParams does not load anything native. That keeps the ordering logic testable on an ordinary JVM, while the thin wrapper on Offset still needs a device or the real libraries.

Take a result of two elements, the first holding 1.0 to 7.0 in param0 to param6 and the second 8.0 to 14.0. At present the caller receives two objects and reads 10.0 as element 1, field param2. With flatten the caller receives fourteen doubles, 1.0 through 14.0 in sequence, and finds that same 10.0 at index 1 * PARAM_COUNT + 2, which is 9. A single element gives seven doubles, and getOffsetLenParam still returns the objects in both cases.

The wrapper returns whatever the native call returns, so a null array can reach the caller today if the library produces one. I keep that distinction: flatten returns null for null and an empty array for an empty one, so a failed lookup does not turn into a lookup that found nothing. A null element inside the array is different. There is no honest set of seven numbers for it, and filling in zeros would look like real parameters, so it fails with a NullPointerException, and the comment on flatten says so.

The values are copied as doubles, with no narrowing to float, even though some consumers may want floats in the end. Narrowing loses precision and is the consumer's decision. The returned array is also independent of the objects, so writing to it afterwards does not alter any OffsetParams. I keep writeTo private because its position argument only makes sense when the destination is sized correctly, and flatten is the one place that guarantees that.

Some comments need care too. The header says each public method returns the native result unchanged, which stops being true once getOffsetLenParamValues exists, so it has to name that exception. The remark about calling the native methods directly can point out that an array obtained that way can go through flatten too. The comment on getOffsetLenParam should mention the plain form, since that is where someone would look for it. Adding a static constant and methods to OffsetParams leaves its instance fields and its implicit constructor alone, so native code that creates these objects should be unaffected.

A test should give every field a distinct value across at least two elements and compare the whole flattened array, since equal values would hide a swapped pair or a wrong stride. It should also pin the null and empty inputs and check that the length is the element count times PARAM_COUNT. On a device, one comparison of getOffsetLenParamValues against flatten applied to getOffsetLenParam for the same arguments is worth having, to confirm that rgb and flags are passed in the right order, because both are int arrays and the compiler would not catch a mix-up.

@@ -1,14 +1,24 @@
 /*
  * Static wrappers around native routines that work on offset strings and paths. Each public method
- * passes its arguments to one native method and returns that result unchanged. OffsetParams holds
- * seven doubles returned in arrays by getOffsetLenParam, and OffsetFlags lists integer constants.
+ * passes its arguments to one native method and returns that result unchanged, except
+ * getOffsetLenParamValues, which returns the result as plain doubles. OffsetParams holds seven
+ * doubles returned in arrays by getOffsetLenParam, and OffsetFlags lists integer constants.
  * The native libraries load when the class initializes.
  */
 package com.melsatra.algorithm;
 
 public class Offset {
 
+    /**
+     * One element of a getOffsetLenParam result. The field order param0 to param6 is also the order
+     * of the values in a flattened array.
+     */
     public static class OffsetParams {
+        /**
+         * Number of values per element, and so the step between elements in a flattened array.
+         */
+        public static final int PARAM_COUNT = 7;
+
         public double param0;
         public double param1;
         public double param2;
@@ -16,6 +26,33 @@
         public double param4;
         public double param5;
         public double param6;
+
+        /**
+         * Lays the elements out one after another, PARAM_COUNT values each. Returns null for a null
+         * array; a null element causes a NullPointerException.
+         */
+        public static double[] flatten(OffsetParams[] params) {
+            if (params == null) {
+                return null;
+            }
+
+            double[] values = new double[params.length * PARAM_COUNT];
+            for (int i = 0; i < params.length; i++) {
+                params[i].writeTo(values, i * PARAM_COUNT);
+            }
+
+            return values;
+        }
+
+        private void writeTo(double[] dest, int destPos) {
+            dest[destPos] = param0;
+            dest[destPos + 1] = param1;
+            dest[destPos + 2] = param2;
+            dest[destPos + 3] = param3;
+            dest[destPos + 4] = param4;
+            dest[destPos + 5] = param5;
+            dest[destPos + 6] = param6;
+        }
     }
 
     /**
@@ -42,7 +79,8 @@
 
     /**
      * The native methods are public too, so callers can reach them without going through the
-     * wrappers below.
+     * wrappers below. An array from nativeGetOffsetLenParam can be given to OffsetParams.flatten
+     * as well.
      */
     public static native String nativeNormal2One120fps(String offset);
     public static native OffsetParams[] nativeGetOffsetLenParam(String offsetDir, int[] rgb, int[] cur_offsetflags);
@@ -58,12 +96,22 @@
 
     /**
      * flags reaches native code as cur_offsetflags; rgb and flags are passed without any length
-     * check.
+     * check. Use getOffsetLenParamValues to get the same result as plain doubles.
      */
     public static OffsetParams[] getOffsetLenParam(String offsetDir, int[] rgb, int[] flags) {
         OffsetParams[] res_lenparm = nativeGetOffsetLenParam(offsetDir, rgb, flags);
 
         return res_lenparm;
+    }
+
+    /**
+     * Same lookup as getOffsetLenParam, with the result flattened: value n of element i is at
+     * i * OffsetParams.PARAM_COUNT + n. Returns null if the lookup returns null.
+     */
+    public static double[] getOffsetLenParamValues(String offsetDir, int[] rgb, int[] flags) {
+        OffsetParams[] res_lenparm = getOffsetLenParam(offsetDir, rgb, flags);
+
+        return OffsetParams.flatten(res_lenparm);
     }
 
     public static String convertOffset(int in_type, String originOffsetPath) {
